After a batch action such as marking the selected documents as read, those rows have to leave the list. The adapter only offers a way to replace the whole list, and removing rows from its data leaves the day grouping stale. If the first row of a day is removed, the next row of that day gets no spacer, and the row above it keeps a divider where the gap should be. The adapter should be able to drop rows, either given a list of document ids or all selected rows, and keep the day spacing right for the rows that remain.

Today the day grouping lives in `timedItems`, a set of row ids that `updateShowTimeItem` fills. `convert` reads it through `needShowTime` twice: once for the row itself, to show `vSpace` when the row starts a day and is not at position 0, and once for the next row, to hide this row's `vDivider` when the next row starts a day. The set is filled by walking a page and comparing each item's year-month-day string with the first item of the current group. Nothing in the adapter changes the set when rows go away. `addDatas` replaces the list without touching `timedItems`, and there is no removal method at all.

The fragment already collects `getAllSelectedFileId()` for batch work, and it turns off `isShowBottomMenu` and calls `setAllSelected(false)` when it leaves selection mode. After such an action, the handled documents should leave the list. Right now the fragment would either have to reload everything, which is probably what it does, or change `getDatas()` directly and leave the grouping wrong. A direct removal is cheaper and keeps the scroll position, but only if the grouping follows it.

Here is a concrete case. The rows are X on 3 Mar, A on 2 Mar 10:00, B on 2 Mar 09:00 and C on 1 Mar 18:00. After `updateShowTimeItem(list, true, true)`, `timedItems` holds the ids of X, A and C, and `lastShowTimeItem` is C. If A is removed from the data and nothing else happens, the rows are X, B and C. B sits at position 1 but its id was never marked, so no spacer appears above it. When X is bound, its next row is B, which is unmarked, so X keeps its divider. The 2 Mar group runs straight into the 3 Mar group. If instead the grouping is rebuilt over X, B and C, the set holds X, B and C, B gets its spacer, and X's divider is hidden as intended.

The rebuild is `updateShowTimeItem(mDatas, true, true)`. With `clearOld` the set is emptied and the first row always starts a group. With `saveLast` the last surviving group start becomes `lastShowTimeItem`. That second part matters for paging. If the removed row happened to be the saved last group start, the next appended page would be compared against a row that is no longer shown. After the rebuild it is compared against the real last group start. In the example, `lastShowTimeItem` stays C, and if C itself were removed it would become B. I wrap this call in a small private helper next to the other grouping methods, so both removal paths rebuild the same way and the intent has a name.

I considered an incremental fix-up instead of a full rebuild: look only at the row after each removed group start and mark it if it shares the removed row's day. That is harder to get right when several adjacent rows go at once, and when a whole day disappears. The walk over the list is linear and uses only string comparisons, and a full rebind follows anyway. The rebuild is the simpler and safer choice.

I offer two entry points. One takes a list of file ids, because that is the shape the fragment already holds from `getAllSelectedFileId()` and sends to the server, so it can remove exactly what the server confirmed. The other removes every row whose selected flag is set, for callers that act right away. Both match rows the way the existing helpers do: the id path uses `getFbId`, as `getAllSelectedFileId` does, and the selection path uses `isSelected`. The ids go into a `HashSet` so each row is checked in constant time, and removal goes through an `Iterator` over `mDatas` so the list is changed safely while it is walked. That needs the `java.util.Iterator` import. Both return the number of rows removed, in the same spirit as `setAllSelected` returning a count, so the fragment can update its bottom menu or selection text.

For edge cases, a null or empty id list removes nothing. A null `mDatas` is treated the way `setAllSelected` treats it, returning 0. When nothing matched, I skip both the rebuild and `notifyDataSetChanged`, so a no-op call does not rebind the list or restart its transitions. Removing every row leaves an empty list. `updateShowTimeItem` then sees no items, the set is empty, and `lastShowTimeItem` becomes null, so the next page starts a fresh group at its first item. Ids not present in the list are simply ignored.

None of the existing members change. `addDatas` still leaves `timedItems` alone, and its comment stays true, since it only talks about that method. The comments on `timedItems` and `lastShowTimeItem` say they are filled and saved by `updateShowTimeItem` with `saveLast`, and that is still how the new path fills them. The class comment at the top gets a sentence for the new removal behaviour.

A test should pin down the X, A, B, C case: after removing A by its file id, the count is 1, the rows are X, B and C, `needShowTime` holds for B, and `lastShowTimeItem` is C. A second case removes the only group start of the last page and then appends a page without `clearOld`, to check that the comparison starts from the surviving last group start. A third case selects every row and calls the selection path, expecting the list size back and an empty list. A fourth passes an unknown id and expects 0.

@@ -5,7 +5,9 @@
  * set to show the spacer above such rows and to hide the divider before them, so the set has to be
  * filled before the rows are bound. isShowBottomMenu switches rows between avatar and checkbox,
  * and the selection helpers count, set or collect the selected rows. Collect taps, row taps and
- * long presses go to three optional listener fields.
+ * long presses go to three optional listener fields. Rows can also be removed after a batch action,
+ * by file id or by selection; the day groups are then rebuilt from the rows that remain, so the
+ * spacers and dividers stay right when the first row of a day goes away.
  */
 package com.normelia.module.work.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -235,6 +238,14 @@
     }
 
     /**
+     * Marks day-group starts again over the whole current list and keeps the last group start, so
+     * a later page appended without clearOld continues from the rows that are still shown.
+     */
+    private void regroupByDay() {
+        updateShowTimeItem(mDatas, true, true);
+    }
+
+    /**
      * Returns true for an empty list, since no row is unselected.
      */
     public boolean isAllSelected() {
@@ -323,6 +334,55 @@
         return selectedDatas;
     }
 
+    /**
+     * Removes the rows whose getFbId is in fileIds, for example once the ids from
+     * getAllSelectedFileId were handled. The day groups are rebuilt from the remaining rows,
+     * because a removed row may have been the first of its day. Returns the number of rows
+     * removed; when nothing matches, nothing is rebound.
+     */
+    public int removeByFileIds(List<String> fileIds) {
+        if (null == mDatas || fileIds == null || fileIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> idSet = new HashSet<>(fileIds);
+        int removedCount = 0;
+        Iterator<WaitReadResBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(iterator.next().getFbId())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            regroupByDay();
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes every selected row and rebuilds the day groups the same way. Returns the number of
+     * rows removed; when nothing is selected, nothing is rebound.
+     */
+    public int removeSelected() {
+        if (null == mDatas) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<WaitReadResBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            regroupByDay();
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
     // ================点击事件，监听事件=============
     private OnDocSwipeItemClickListener onDocSwipeItemClickListener;
     /**
